The FTP service probes upwards from port 2268 for a port free on both TCP and UDP, but it keeps the result only in a local variable inside the start hook. Once the server is running, nothing can tell which port it listens on. This matters as soon as 2268 is busy, because the server quietly moves to another port. The start hook is also one long method that mixes port probing, connection limits and user setup, and the probe closes its sockets twice.

The chosen port should stay readable while the server runs and be cleared on a failed start or a stop. The start logic should be split into clear steps. Ports, limits, the user and broadcasts must stay exactly as they are.

Today the start hook c creates a ListenerFactory and declares a local int port at 2268. It then runs a while loop as long as port is below 65000. Each pass opens a ServerSocket and a DatagramSocket on the candidate. If both binds succeed it sets free to true. It closes both sockets inside the try and then closes them again in the finally. It breaks on success and otherwise increments. After the loop, a port of 65000 or more becomes 0, and factory.setPort(port) receives the result. From then on the value is never stored anywhere. The server field tells the rest of the service whether a server exists, but not where it listens.

That is the real gap. The probe exists because 2268 may already be taken, and in that case the server lands somewhere else. Take the case where 2268 is held by another process and 2269 binds for both protocols. The listener is configured with 2269, c returns true, and the only trace of 2269 is gone as soon as c returns. Any screen that tells the user where to connect has to assume 2268 and is then wrong. When no port below 65000 passes, the listener gets 0 and the system chooses, and that case cannot be reported either.

I want a private int that holds the port handed to the listener by the last successful start, plus a public getter so the UI or a test can read it. I give it the value -1 when no server is running. That mirrors how server is null before a start, after a failed start and after a stop. A 0 keeps its existing meaning: nothing in the probed range was free and the listener was given 0. The getter's comment says so explicitly, so nobody reads 0 as "not started".

I considered asking the running FtpServer or its listener for the bound port after start instead of recording my own value. The file never touches the listener after it hands it to the factory, and b only returns the server as an Object. Reaching into the server's internals would rest on calls this code does not already make. Recording the exact value passed to factory.setPort is honest about what the service knows. For every port in the probed range it is also exactly where the listener binds.

The field is set in the success branch right after server.start() and before return true. That way a failed start never leaves a stale port behind. In the catch branch, next to server = null, I reset it to -1. The rest of that branch stays as it is: the stack traces, the FTPSERVER_FAILEDTOSTART broadcast under the package name, and return false. d also resets it to -1 after server.stop() and server = null. d still dereferences server without a check, and its precondition comment stays true, so I leave that alone.

While I am in c, I split it into steps, since the port work is what makes the method hard to read. The probe becomes two private helpers. isPortFree binds a ServerSocket and then a DatagramSocket on one port, calls setReuseAddress(true) on each as before, and returns true if both succeed. An IOException returns false. The finally block closes whichever sockets were opened, with the same null checks and the swallowed IOException from ServerSocket.close. That removes the duplicate closes inside the try, which were harmless but confusing. It keeps the guarantee that both sockets are closed before the FTP listener binds. findFreePort loops from 2268 while the port is below 65000, returns the first free one, and returns 0 after the loop. That matches the old while loop and the post-loop check exactly.

I name the two bounds as constants, one for the first probed port and one for the exclusive limit. They then appear in one place and the helper's comment can refer to them. They stay at 2268 and 65000. Existing clients and any saved connection settings probably expect 2268 as the first choice, so nothing about the ports changes.

The connection limits move into a helper that builds and returns a ConnectionConfig. It sets anonymous login from this.e.k, five maximum login failures and a 2000 ms failure delay, with the explanatory comment moved along. c then calls serverFactory.setConnectionConfig with that result. The return type needs an import of org.apache.ftpserver.ConnectionConfig. That type comes from the FtpServer library the file already uses, and it is what createConnectionConfig already returns.

The user setup moves into a helper that returns a BaseUser. It sets the name, password and home directory from this.e.h, this.e.i and this.e.j. It adds the same three authorities in the same order: WritePermission, TransferRatePermission(0,0) and ConcurrentLoginPermission(10, 10). It then calls setAuthorities. c keeps the save into the user manager with its printStackTrace on FtpException. Saving is a step of assembling the server factory, not of describing the user, and the comment there about saving before createServer stays accurate.

Inside these helpers I write this.e explicitly, as c does. In c itself the final catch declares its own variable e, which shadows the base-class field. Moving the field reads into helpers that have no such local keeps them unambiguous.

A second example is the exhausted range. If every port from 2268 up to 64999 fails the probe, the old code leaves the loop with port at 65000 and turns it into 0. findFreePort returns 0 after the loop, so factory.setPort receives 0 in both versions. After a successful start the getter returns 0. For the 2269 case, the listener gets 2269 under both versions, and afterwards the getter returns 2269 until d runs, when it goes back to -1.

The class comment has to grow. It currently describes c, d and b in terms of the server field only. I add that c also records the listener port, that d clears it, and that it reads -1 whenever server is null. The comment above the createServer try gains the fact that success records the port and failure resets it. The inline probe comments that gave the 2268 and 2269 example and described the finally block move onto the helpers, because their lines no longer exist in c.

For tests, the service already runs under a ServiceController, so a test can check the following. The getter returns -1 before any start. After c returns true it equals a port at or above 2268, and it is 2269 when the test holds 2268 with its own ServerSocket. It returns to -1 after d. A failed start should leave it at -1 while the failure broadcast is still sent. The anonymous-login flag, the user's name and password, and the authority list should read the same as before, which guards against the move into helpers.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -26,7 +27,8 @@
  * Embeds an Apache FtpServer in a subclass of FtpConnectionsServiceBase by overriding its hooks a,
  * b, c and d. c probes for a free port, sets connection limits and one user, builds and starts the
  * server, and keeps it in the server field. d stops the server and clears that field. b returns
- * the field, which is null before a start and after a failed start or a stop.
+ * the field, which is null before a start and after a failed start or a stop. The port handed to
+ * the listener is recorded alongside the server and reads -1 whenever the server field is null.
  */
 public class ConnectionsService extends FtpConnectionsServiceBase {
     /**
@@ -35,6 +37,18 @@
      */
     public FtpServer server;
 
+    /** First port tried by the probe in c. */
+    private static final int FIRST_PROBE_PORT = 2268;
+
+    /** Probing stops before this port; if no lower port is free the listener is given 0. */
+    private static final int PROBE_LIMIT = 65000;
+
+    /**
+     * Port handed to the listener by the last successful c, or -1 when no server is running.
+     * A value of 0 means no probed port was free and the choice was left to the system.
+     */
+    private int listenerPort = -1;
+
     @Override
     public FtpServerHandler a(Looper looper, FtpConnectionsServiceBase serviceBase) {
         return new FtpServerHandler(looper, serviceBase);
@@ -45,53 +59,20 @@
         return server;
     }
 
+    /**
+     * Returns the port the running server's listener was configured with, 0 if the probe found
+     * no free port and the system chose one, or -1 before a start and after a failed start or a
+     * stop.
+     */
+    public int getPort() {
+        return listenerPort;
+    }
+
     @Override
     public boolean c() {
         ListenerFactory factory = new ListenerFactory();
-        // Probing starts at 2268 and climbs by one. For example, if 2268 is taken and 2269 binds
-        // for both protocols, the server gets 2269.
-        int port = 2268;
-
-        // find the first port that is free for both TCP and UDP
-        while (port < 65000) {
-            boolean free = false;
-            ServerSocket socketServer = null;
-            DatagramSocket datagramSocket = null;
-            try
-            {
-                // If either bind throws IOException, free stays false and the next port is tried;
-                // the finally block closes both probe sockets in every case, so the port is
-                // released before the FTP listener binds it.
-                socketServer = new ServerSocket(port);
-                socketServer.setReuseAddress(true);
-
-                datagramSocket = new DatagramSocket(port);
-                datagramSocket.setReuseAddress(true);
-                free = true;
-                datagramSocket.close();
-                try
-                {
-                    socketServer.close();
-                } catch(IOException e)
-                {
-                }
-            } catch(IOException e) {
-            } finally {
-                if(datagramSocket != null)
-                    datagramSocket.close();
-                if(socketServer != null)
-                {
-                    try {
-                        socketServer.close();
-                    } catch(IOException e) { }
-                }
-            }
-            if(free)
-                break;
-            port++;
-        }
-        // If no port below 65000 passed the probe, the listener is given 0 instead.
-        if (port >= 65000) port = 0;
+        // find the first port that is free for both TCP and UDP, or 0 if none is
+        int port = findFreePort();
         factory.setPort(port);
 
         //add Listener to factory
@@ -99,35 +80,10 @@
         serverFactory.addListener("default", factory.createListener());
 
         //also can configure connection
-        ConnectionConfigFactory connectionConfigFactory = new ConnectionConfigFactory();
-        // Anonymous login follows the boolean e.k; the limit of 5 login failures comes with a 2000
-        // ms delay after each failed attempt.
-        connectionConfigFactory.setAnonymousLoginEnabled(this.e.k);
-        connectionConfigFactory.setMaxLoginFailures(5);
-        connectionConfigFactory.setLoginFailureDelay(2000);
-        serverFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
+        serverFactory.setConnectionConfig(createConnectionConfig());
 
         //generate a user to log in you ftpserver
-        BaseUser user = new BaseUser();
-        // The single user's name, password and home directory are taken from e.h, e.i and e.j.
-        user.setName(this.e.h);
-        user.setPassword(this.e.i);
-
-        //set your home dir
-        user.setHomeDirectory(this.e.j);
-
-        //add authorities
-        ArrayList<Authority> authorities = new ArrayList<Authority>();
-        //allow to write authority
-        authorities.add(new WritePermission());
-
-        //allow transfer rate
-        authorities.add(new TransferRatePermission(0,0));
-
-        //can login conncurrent
-        authorities.add(new ConcurrentLoginPermission(10, 10));
-        //set this user's Authority
-        user.setAuthorities(authorities);
+        BaseUser user = createUser();
 
         //then add user into usermanager
         try {
@@ -142,14 +98,17 @@
 
         //finally build your server
         try {
-            // true is returned only after start succeeds; any exception clears server, broadcasts
-            // FTPSERVER_FAILEDTOSTART under the package name and returns false.
+            // true is returned only after start succeeds, with the listener port recorded; any
+            // exception clears server and the port, broadcasts FTPSERVER_FAILEDTOSTART under the
+            // package name and returns false.
             server = serverFactory.createServer();
             server.start();
+            listenerPort = port;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             server = null;
+            listenerPort = -1;
             e.printStackTrace();
             sendBroadcast(new Intent(getPackageName() + ".action.FTPSERVER_FAILEDTOSTART"));
             return false;
@@ -161,5 +120,83 @@
         // Precondition: a successful c, because server is dereferenced without a null check.
         server.stop();
         server = null;
+        listenerPort = -1;
+    }
+
+    /**
+     * Returns the first port from FIRST_PROBE_PORT upwards, below PROBE_LIMIT, that is free for
+     * both TCP and UDP, or 0 when none is. For example, if 2268 is taken and 2269 binds for both
+     * protocols, 2269 is returned.
+     */
+    private int findFreePort() {
+        for (int port = FIRST_PROBE_PORT; port < PROBE_LIMIT; port++) {
+            if (isPortFree(port))
+                return port;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds probe sockets for TCP and UDP on the port and reports whether both binds succeed.
+     * If either bind throws IOException the port counts as taken. The finally block closes both
+     * probe sockets in every case, so the port is released before the FTP listener binds it.
+     */
+    private static boolean isPortFree(int port) {
+        ServerSocket socketServer = null;
+        DatagramSocket datagramSocket = null;
+        try
+        {
+            socketServer = new ServerSocket(port);
+            socketServer.setReuseAddress(true);
+
+            datagramSocket = new DatagramSocket(port);
+            datagramSocket.setReuseAddress(true);
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            if(datagramSocket != null)
+                datagramSocket.close();
+            if(socketServer != null)
+            {
+                try {
+                    socketServer.close();
+                } catch(IOException e) { }
+            }
+        }
+    }
+
+    private ConnectionConfig createConnectionConfig() {
+        ConnectionConfigFactory connectionConfigFactory = new ConnectionConfigFactory();
+        // Anonymous login follows the boolean e.k; the limit of 5 login failures comes with a 2000
+        // ms delay after each failed attempt.
+        connectionConfigFactory.setAnonymousLoginEnabled(this.e.k);
+        connectionConfigFactory.setMaxLoginFailures(5);
+        connectionConfigFactory.setLoginFailureDelay(2000);
+        return connectionConfigFactory.createConnectionConfig();
+    }
+
+    private BaseUser createUser() {
+        BaseUser user = new BaseUser();
+        // The single user's name, password and home directory are taken from e.h, e.i and e.j.
+        user.setName(this.e.h);
+        user.setPassword(this.e.i);
+
+        //set your home dir
+        user.setHomeDirectory(this.e.j);
+
+        //add authorities
+        ArrayList<Authority> authorities = new ArrayList<Authority>();
+        //allow to write authority
+        authorities.add(new WritePermission());
+
+        //allow transfer rate
+        authorities.add(new TransferRatePermission(0,0));
+
+        //can login conncurrent
+        authorities.add(new ConcurrentLoginPermission(10, 10));
+        //set this user's Authority
+        user.setAuthorities(authorities);
+        return user;
     }
 }
